GeofenceResponseHandler spells out the same guarded delivery once per kind: check the flag, set it, call the callback, resume the coroutine. It appears three times for Volley responses and five times for Volley errors, and the error branches are identical. The explanation of why the flag is set first sits beside only one copy, so a correction to one kind can easily miss the others.

Please state this delivery rule, with its explanation, in a single place that every kind uses. Behaviour must not change for any kind, including the delivery order, the failures and the constructor arguments callers pass.

The two Volley callbacks, onResponse(Any?) and onErrorResponse, both do one job. They check the BooleanRef in holder, set it, call the callback of the RequestResponse in target, and resume the Continuation with Unit. That sequence is written out in every branch of both when blocks, which makes eight copies in total. Nothing in the branches says that they are meant to be the same, so a reader has to compare them to find out.

In onErrorResponse the comparison yields nothing. The branches for kinds 0, 1, 2 and 3 and the else branch all contain the same four steps, with the same casts and the same call to callback.onError(error). The when on kind therefore has no effect there, although it suggests that five cases need separate treatment.

In onResponse there is one real difference. Kinds 0 and 2 cast the response to ApiResponse and pass it on, while every other kind casts it to JSONObject and wraps it in a new ApiResponse with a null second argument. That distinction matters, but it is a single expression inside a block that is otherwise repeated three times.

The risk lies in the order of the steps. The flag must be set before the callback runs, because otherwise a delivery triggered from inside the callback would find the flag still false and go through a second time. Resuming the same continuation twice is an error in Kotlin coroutines. The comment that explains this stands only in the branch for kind 0 of onResponse, so somebody working on another branch could reorder the lines without seeing the warning.

I therefore want one private function, deliverOnce, that owns the guard, the flag, the call and the resume. It takes a lambda that receives the RequestResponse and makes the one call that differs. The comment about the order moves into that function, where it covers every kind and both callbacks. The KDoc of the function also says that handlers built around the same BooleanRef deliver one outcome between them.

The casts need care, because they decide what happens when an argument has the wrong type. Today holder is cast first. Only when the flag is false are target, the response and finally continuation cast, in that order. I keep this sequence: deliverOnce casts holder, returns if the flag is set, sets it, casts target while calling the lambda, and casts continuation last. The response cast stays inside the lambda, so it still runs after the flag is set and after target is cast.

Casting the response before calling deliverOnce would look tidier, but it would change the result for a late delivery. At present a second response is ignored whatever its type, because the branch never reaches the cast. With an early cast, a late response of the wrong type would throw a ClassCastException instead of being dropped. Keeping the cast in the lambda avoids that.

Take kind 0 with the flag false and an ApiResponse as the response. The present code sets the flag to true, calls callback.onResponse with that object and resumes the coroutine with Unit. Under the new code the 0, 2 branch calls deliverOnce, which does the same three things in the same order. If the handler is then called again, both versions find the flag true and do nothing.

Now take kind 5 and a VolleyError. The present onErrorResponse reaches the else branch, sets the flag, passes the error to callback.onError and resumes with Unit. The new onErrorResponse does not look at kind at all and calls deliverOnce directly, with the same outcome. If that same handler receives a JSONObject response first, the else branch of onResponse wraps it in an ApiResponse with null, and a later error is ignored because the flag is already true.

There is one awkward case that I leave as it is on purpose. If the callback throws, the flag is already set and the resume is never reached, so the coroutine stays suspended while the exception propagates. A try with finally in deliverOnce would resume it, but then the waiting code would continue as if delivery had worked, and that is a change of behaviour that deserves its own decision. I state the present behaviour in the KDoc, so that it is at least written down where the rule lives.

I considered giving each kind a named constant or replacing kind with an enum. ActivateGeofenceAction passes the literals 0 and 1, and GeofenceRepository passes literals from 0 to 5, so an enum would break the constructor calls. Constants would be compatible, but they would not remove the repetition, and I could only guess at good names. Splitting the class into one listener class per role would also touch those callers. A private helper leaves the constructor and all overridden signatures alone.

I make deliverOnce inline because it is private, small and always called with a lambda that captures the response or the error. Inlining avoids allocating a function object for each delivery and keeps the compiled control flow close to what it is now. The lambda parameter has the type (RequestResponse) -> Unit, so callback is read from the same static type as before and the same onResponse and onError methods are resolved.

The comments need a little work too. The class KDoc says how the Volley callbacks interpret holder, continuation and target, and it should now point to deliverOnce as the only place where they do so. The KDoc of onErrorResponse says that all kinds run the same code, which describes the repeated branches. It becomes a plain statement that kind is ignored, and it adds that an error is dropped once the flag is set.

A test should pin down the behaviour per kind rather than the helper. For kinds 0 to 5, a first response should reach the callback once and resume once, with kinds 0 and 2 passing on the same ApiResponse instance and the others a new one around the JSONObject. An error should reach callback.onError once for every kind. Two handlers sharing one BooleanRef should deliver only the first outcome, and a callback that calls its own handler again should see that nested call ignored. A wrong response type should throw when the flag is false and be ignored when it is true.

@@ -21,9 +21,10 @@
 import v1.ApiResponse
 
 /**
- * The meaning of holder, continuation and target depends on the method. The Volley callbacks treat
- * them as a BooleanRef, a Continuation and a RequestResponse; onResponse(ApiResponse), the answer
- * on the active geofence, treats them as a GeofenceRepository, a List and an ObjectRef.
+ * The meaning of holder, continuation and target depends on the method. The Volley callbacks, which
+ * read them only in deliverOnce, treat them as a BooleanRef, a Continuation and a RequestResponse;
+ * onResponse(ApiResponse), the answer on the active geofence, treats them as a GeofenceRepository,
+ * a List and an ObjectRef.
  */
 class GeofenceResponseHandler(
     private val holder: Any?,
@@ -32,33 +33,30 @@
     private val kind: Int,
 ) : Response.Listener<Any?>, Response.ErrorListener, CoroutineScopeRef {
     /**
+     * Delivers one outcome and resumes the waiting coroutine, unless the flag in holder is already
+     * set. Handlers built around the same BooleanRef therefore deliver one outcome between them.
+     * An exception from deliver propagates, and the coroutine is then not resumed.
+     */
+    private inline fun deliverOnce(deliver: (RequestResponse) -> Unit) {
+        val resumed = holder as Ref.BooleanRef
+        if (resumed.element) {
+            return
+        }
+        // The flag is set before deliver and resume run, so a delivery triggered from inside the
+        // callback through this handler is ignored.
+        resumed.element = true
+        deliver(target as RequestResponse)
+        (continuation as Continuation<Unit>).resume(Unit)
+    }
+
+    /**
      * Kinds 0 and 2 pass the response on as an ApiResponse. Every other kind casts it to
      * JSONObject and wraps it in a new ApiResponse with a null second argument.
      */
     override fun onResponse(response: Any?) {
         when (kind) {
-            0 ->
-                if (!(holder as Ref.BooleanRef).element) {
-                    // The flag is set before the callback and resume run, so a delivery triggered
-                    // from inside the callback through this handler is ignored.
-                    holder.element = true
-                    (target as RequestResponse).callback.onResponse(response as ApiResponse)
-                    (continuation as Continuation<Unit>).resume(Unit)
-                }
-            2 ->
-                if (!(holder as Ref.BooleanRef).element) {
-                    holder.element = true
-                    (target as RequestResponse).callback.onResponse(response as ApiResponse)
-                    (continuation as Continuation<Unit>).resume(Unit)
-                }
-            else ->
-                if (!(holder as Ref.BooleanRef).element) {
-                    holder.element = true
-                    (target as RequestResponse).callback.onResponse(
-                        ApiResponse(response as JSONObject, null),
-                    )
-                    (continuation as Continuation<Unit>).resume(Unit)
-                }
+            0, 2 -> deliverOnce { it.callback.onResponse(response as ApiResponse) }
+            else -> deliverOnce { it.callback.onResponse(ApiResponse(response as JSONObject, null)) }
         }
     }
 
@@ -75,42 +73,11 @@
     }
 
     /**
-     * All kinds run the same code: the error goes to callback.onError and the coroutine resumes
-     * with Unit rather than an exception.
+     * Ignores kind: the error goes to callback.onError and the coroutine resumes with Unit rather
+     * than an exception. An error that arrives once the flag is set is dropped.
      */
     override fun onErrorResponse(error: VolleyError?) {
-        when (kind) {
-            0 ->
-                if (!(holder as Ref.BooleanRef).element) {
-                    holder.element = true
-                    (target as RequestResponse).callback.onError(error)
-                    (continuation as Continuation<Unit>).resume(Unit)
-                }
-            1 ->
-                if (!(holder as Ref.BooleanRef).element) {
-                    holder.element = true
-                    (target as RequestResponse).callback.onError(error)
-                    (continuation as Continuation<Unit>).resume(Unit)
-                }
-            2 ->
-                if (!(holder as Ref.BooleanRef).element) {
-                    holder.element = true
-                    (target as RequestResponse).callback.onError(error)
-                    (continuation as Continuation<Unit>).resume(Unit)
-                }
-            3 ->
-                if (!(holder as Ref.BooleanRef).element) {
-                    holder.element = true
-                    (target as RequestResponse).callback.onError(error)
-                    (continuation as Continuation<Unit>).resume(Unit)
-                }
-            else ->
-                if (!(holder as Ref.BooleanRef).element) {
-                    holder.element = true
-                    (target as RequestResponse).callback.onError(error)
-                    (continuation as Continuation<Unit>).resume(Unit)
-                }
-        }
+        deliverOnce { it.callback.onError(error) }
     }
 
     override fun onResponse(response: ApiResponse) {
